The ringing-screen tests only cover the gestures' happy paths. Nothing checks that a plain downward swipe rejects when the pick-up setting is not inverted, or that an upward swipe answers when it is. Nothing checks that a drag released short of the swipe range requests nothing, or that dismissing the quick response sheet leaves the call ringing. Only the second quick response row is tried, and picture-in-picture is never shown to leave the call alone. Each of these could break silently, so I want tests that cover them.

The test class drives the incoming call screen through `ring()`, which binds the call service, sends call 1 as ringing and opens the call activity. Each test then acts on the `IncomingCallFragment`. It checks either the requests recorded in `Calls.made` or the views that change. The header comment says the screen changes only when a new state is sent, never on a click alone. That lets a test assert that `activity.fragment` is still the same `screen` object after a request has been recorded.

The gesture coverage is lopsided. `swipeUpAnswersAndActiveCallOpensInCallScreen` covers the upward swipe with the default setting. `invertedPickUpRecoloursButtonsAndSwipeDownRejects` covers the downward swipe with the setting inverted. The other two pairings are never exercised: a downward swipe with the default setting, and an upward swipe with the inverted one. If the inversion were wired to only one direction, or the default reject path broke, no test would fail. Both of these are the gestures users make every day, so they need a test each.

There is also nothing about a drag that stops short. The `swipe` helper always moves by exactly `view.swipeRange`, so the tests never show that there is a threshold at all. A swipe view that answered on any upward movement would pass every current test. A partial drag has to request nothing. That matters because a pocket or a nervous thumb can easily produce one.

To test that, the helper needs a fraction. I keep `swipe(int direction)` as it is for the existing callers and make it delegate to a new `swipe(int direction, float fraction)`. The end point becomes `y + direction * view.swipeRange * fraction`. With the numbers the helper comment already uses (height 400, `swipeRange` 150), y is 200. A whole upward swipe still ends at 200 − 150 = 50, exactly as today. Half of one ends at 200 − 75 = 125, which is well inside the range. A half downward swipe ends at 275. Since `fraction` 1 leaves the existing arithmetic unchanged, the existing tests drag exactly as before. The comment above the computation currently says "by exactly swipeRange", which would become false, so I rewrite it to describe the fraction and give the half-swipe value.

I considered making the short-swipe test pass a raw pixel distance instead of a fraction. A pixel count would tie the test to one particular `swipeRange`. A fraction stays meaningful whatever the range is, and it reads naturally next to the whole-swipe call. The short-swipe test drags halfway up, idles, drags halfway down, and then expects `Calls.made` to equal `List.of()` and the fragment to be unchanged. The `Calls.idle()` between the two drags lets any return animation from the first settle before the second one starts. The second drag starts from the centre again either way, because the helper computes its start from the view's size.

The inverted setting is now needed by two tests, so I move the preference write into an `invertPickUp()` helper. Its comment notes that the fragment reads the setting when `ring()` creates it. The existing inverted test keeps its comment about writing the setting before `ring()` and calls the helper instead. The new `invertedPickUpSwipeUpAnswers` test calls `invertPickUp()`, rings, swipes up and expects `answerCall[1, 0]`. That is the same string the default upward test expects, which is the point of an inversion.

The default downward test expects `rejectCall[1, false, null]`, the same string the inverted downward test shows for a reject without a message. I also assert that the fragment is still `screen`, as the header's rule says. I add `assertNull(screen.declineButton.getColorFilter())` as well. The inverted test asserts that the filter is non-null, so the filter is probably applied only under inversion, and pinning the default side makes that recolouring a real difference rather than a coincidence.

The quick response test currently opens the sheet, finds `R.id.rcvMessage`, idles and counts four rows, all inline. I want a second and third test built on the same opening, so those steps move into a `quickResponses()` helper that returns the laid-out `RecyclerView`. The helper keeps the count assertion and the comment about idling before counting, so every caller still checks the four rows. It is declared `throws Exception` like `ring()`, so it is safe whatever `Calls.idle()` declares. The existing test becomes `RecyclerView list = quickResponses();` followed by its unchanged click and assertions, so nothing in it is loosened.

With the helper in place, `firstQuickResponseRejectsWithItsText` clicks row 0. It expects the row's text to be `R.string.response1` and `Calls.made` to hold `rejectCall[1, true, <that text>]`, and it expects the sheet to be closed. Testing only the second row leaves an off-by-one in the adapter's click position undetected. Clicking the second row would still pass even if every row rejected with its neighbour's text, for example. The resource name follows the pattern of `R.string.response2` and probably exists alongside it; that still has to be checked when the test first runs.

The dismiss case is the other half of the sheet. `quickResponseDialog` answers `findViewById` and `isShowing`, so it is a dialog, and `cancel()` is what the back button does to one. After cancelling and idling, the sheet must not be showing, `Calls.made` must be empty and the fragment must still be `screen`. A user who opens the sheet and changes their mind must not have rejected the call.

The picture-in-picture test checks the two layouts in both directions but never asks whether the call was touched. Entering picture-in-picture via `onUserLeaveHint()` must not answer or reject, and coming back must not replace the fragment either. I add `assertEquals(List.of(), Calls.made)` and `assertSame(screen, activity.fragment)` at the end of that test. This only adds checks to an existing flow and changes none of its timings or visibility assertions.

One question is whether `Calls.made` is cleared between tests. The existing tests compare it with single-element lists after their own action, which only works if it starts empty in each test. So comparing with `List.of()` is sound. `assertSame` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. `RecyclerView` is already imported, and the helpers use only what the file already calls.

The edge that worries me most is the short swipe. If the swipe view treated any movement past some small slop as a full gesture, the half-swipe test would fail, and that would be a real finding about the screen rather than a flaw in the test. Half of the range is far enough from both zero and the full range that an honest threshold at the range itself passes comfortably.

No production code, test name or existing assertion changes meaning. The whole-swipe helper behaves as before, the inverted test writes the same preference through a helper, and the quick response test makes the same checks in the same order.

@@ -66,13 +66,37 @@
         Calls.await(() -> screen.profileImage != null && screen.profileImage.getDrawable() != null);
     }
 
+    /** Stores the inverted pick-up setting; it is read when the fragment is created by ring(). */
+    void invertPickUp() {
+        Preferences.getInstance().prefs.edit().putBoolean(CallStrings.invertPickUpAction, true).commit();
+    }
+
+    /** Opens the quick response sheet and returns its list once its four rows are laid out. */
+    RecyclerView quickResponses() throws Exception {
+        screen.quickResponseButton.performClick();
+        RecyclerView list = IncomingCallFragment.quickResponseDialog.findViewById(R.id.rcvMessage);
+        // Idling lets the sheet's RecyclerView lay out its four rows before they are counted.
+        Calls.idle();
+        assertEquals(4, list.getChildCount());
+        return list;
+    }
+
     /** Drags the phone icon a whole swipe range up (-1) or down (1). */
     void swipe(int direction) {
+        swipe(direction, 1f);
+    }
+
+    /**
+     * Drags the phone icon up (-1) or down (1) by a fraction of its swipe range: 1 is a whole
+     * swipe, anything smaller lets go before the range is covered.
+     */
+    void swipe(int direction, float fraction) {
         IncomingCallFragment.SwipeView view = screen.popupView.findViewById(123321);
         view.draw(new Canvas());
-        // The drag runs from the view's centre by exactly swipeRange: with height 400 and
-        // swipeRange 150, y is 200 and an upward swipe (direction -1) ends at 50.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, to = y + direction * view.swipeRange;
+        // The drag runs from the view's centre by fraction times swipeRange: with height 400 and
+        // swipeRange 150, y is 200, a whole upward swipe (direction -1) ends at 50 and half of one
+        // ends at 125.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, to = y + direction * view.swipeRange * fraction;
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp; only the positions make the drag.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -91,6 +115,28 @@
         OutgoingCallFragment inCall = (OutgoingCallFragment) activity.fragment;
         Calls.await(() -> inCall.nameText != null);
         assertEquals("5551234567", inCall.numberText.getText().toString());
+    }
+
+    @Test
+    public void swipeDownRejectsWithoutMessage() throws Exception {
+        ring();
+        // Without the inverted setting the decline button keeps its own colours.
+        assertNull(screen.declineButton.getColorFilter());
+        swipe(1);
+        // A downward swipe is the reject gesture; the ringing screen stays until a new state arrives.
+        assertEquals(List.of("rejectCall[1, false, null]"), Calls.made);
+        assertSame(screen, activity.fragment);
+    }
+
+    @Test
+    public void shortSwipeRequestsNothing() throws Exception {
+        ring();
+        // Half a swipe range in either direction lets go before either gesture completes.
+        swipe(-1, 0.5f);
+        Calls.idle();
+        swipe(1, 0.5f);
+        assertEquals(List.of(), Calls.made);
+        assertSame(screen, activity.fragment);
     }
 
     @Test
@@ -110,7 +156,7 @@
     @Test
     public void invertedPickUpRecoloursButtonsAndSwipeDownRejects() throws Exception {
         // Written before ring() so the fragment reads the inverted setting as it is created.
-        Preferences.getInstance().prefs.edit().putBoolean(CallStrings.invertPickUpAction, true).commit();
+        invertPickUp();
         ring();
         assertEquals(R.drawable.ic_call_accept, shadowOf(screen.acceptButton.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.decline_button_pressed, shadowOf(screen.declineButton.getDrawable()).getCreatedFromResId());
@@ -121,19 +167,49 @@
     }
 
     @Test
+    public void invertedPickUpSwipeUpAnswers() throws Exception {
+        invertPickUp();
+        ring();
+        // The inverted setting swaps the gestures, so the upward swipe now answers.
+        swipe(-1);
+        assertEquals(List.of("answerCall[1, 0]"), Calls.made);
+    }
+
+    @Test
     public void quickResponseRejectsWithItsText() throws Exception {
         ring();
-        screen.quickResponseButton.performClick();
-        RecyclerView list = IncomingCallFragment.quickResponseDialog.findViewById(R.id.rcvMessage);
-        // Idling lets the sheet's RecyclerView lay out its four rows before they are counted.
-        Calls.idle();
-        assertEquals(4, list.getChildCount());
+        RecyclerView list = quickResponses();
         // Clicking the second row both rejects call 1 with that row's text and closes the sheet.
         list.getChildAt(1).performClick();
         String text = activity.getString(R.string.response2);
         assertEquals(text, ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals(List.of("rejectCall[1, true, " + text + "]"), Calls.made);
         assertFalse(IncomingCallFragment.quickResponseDialog.isShowing());
+    }
+
+    @Test
+    public void firstQuickResponseRejectsWithItsText() throws Exception {
+        ring();
+        RecyclerView list = quickResponses();
+        // The first row carries the first message, so a shifted click position would show here.
+        list.getChildAt(0).performClick();
+        String text = activity.getString(R.string.response1);
+        assertEquals(text, ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(List.of("rejectCall[1, true, " + text + "]"), Calls.made);
+        assertFalse(IncomingCallFragment.quickResponseDialog.isShowing());
+    }
+
+    @Test
+    public void cancellingQuickResponsesLeavesTheCallRinging() throws Exception {
+        ring();
+        quickResponses();
+        assertTrue(IncomingCallFragment.quickResponseDialog.isShowing());
+        // Cancelling the sheet, as the back button does, picks no message and rejects nothing.
+        IncomingCallFragment.quickResponseDialog.cancel();
+        Calls.idle();
+        assertFalse(IncomingCallFragment.quickResponseDialog.isShowing());
+        assertEquals(List.of(), Calls.made);
+        assertSame(screen, activity.fragment);
     }
 
     @Test
@@ -152,6 +228,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(325));
         assertEquals(View.GONE, screen.pipLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.fullScreenLayout.getVisibility());
+        // Neither direction answers or rejects the call, and the ringing screen is the same one.
+        assertEquals(List.of(), Calls.made);
+        assertSame(screen, activity.fragment);
     }
 
     @Test
